Choosing the error code to report when an OBS upload or copy fails is tangled into the transfer code. Upload spells out the same rule twice, once for a bad status and once for a thrown response error: use the service's code, or the HTTP status when that code is zero. Copy buries its own, different rule in nested conditions inside a catch block. Each rule should be stated once and be readable apart from the transfer steps, so the two upload paths cannot drift apart. Exceptions, messages and codes must stay exactly as they are.

An upload can fail with an error code in two ways. Either the call returns a pair whose first value is a status outside 200 to 206, or it throws an ObsResponseException. Both paths end in a KeepObsException with the text "Error on OBS upload." and a code. Both choose that code by the same rule: the service error code, unless it is zero, in which case the HTTP status. The rule is written out twice, and the comment on the second copy has to point back at the first to explain itself.

That duplication is the real weakness. Nothing ties the two ternaries together, so someone who adjusts one can easily miss the other, and the reported code would then depend on whether the failure came back as a pair or as an exception. The two have already diverged slightly: the returned-status path formats the chosen code into its diagnostic string, while the exception path formats the raw one. The formatted string is discarded in both places, so this has no effect today, but it shows how such copies wander.

Copy has a different problem. Its rule appears only once, but it sits four conditions deep in a catch block: compare with EXCEED_KEEP_SIZE, check that the headers are neither null nor empty, loop, then match the name. What the block is really doing, which is to pick a code and throw, is hard to see behind that.

I give each rule a small private static method of its own. uploadFailure takes the response code and the service code, applies the zero fallback and returns the finished KeepObsException, so both upload paths shrink to a single throw. It returns the exception rather than throwing it, because a throw at the call site keeps the control flow obvious to the reader and to the compiler. copyErrorCode takes the ObsResponseException and returns only the number, since copy has a single place that builds the exception and that place is already clear.

It is tempting to fold both rules into one method, because copy also throws with the text "Error on OBS upload.". I don't, because the rules differ. For a thrown response error, copy never falls back to the HTTP status: if the service code is zero and no matching header exists, it reports zero. Sharing the upload rule would turn that zero into the status, and code that handles copy failures might notice. The copy message looks like a slip, but correcting it would change a text that comes out of this method, so it stays.

For upload, take a returned pair of 500 and 0. The present lines compute intValue2 as 500 and throw with code 500; the new lines pass 500 and 0 to uploadFailure, which also gives 500. With 403 and 7, both give 7. A thrown ObsResponseException with response code 500 and error code 0 gives 500 before and after, now through the very same line as the returned pair.

For copy, suppose the service code is 5, assuming that is not the EXCEED_KEEP_SIZE value, and the headers hold "ErrorCode" with the value "409". The present loop matches the name in any case and replaces 5 with 409, and copyErrorCode does the same. If the value is "abc", the parse is given 0 as its default, so 0 should come out both times. If the headers are null, 5 is returned unchanged.

A few details need care. When two header names differ only in case, the present loop lets the last one win, so I keep iterating instead of returning at the first match. The size check on the headers can go, since looping over an empty map does nothing. EXCEED_KEEP_SIZE is still tested before the headers are read. In upload, the second value of the pair is still unboxed only after the status has failed the range check and still inside the same try, so a null there ends up in the general catch exactly as it does now.

The exception made for a bad status is still thrown inside the try, so the handler that rethrows KeepObsException remains necessary and I leave it alone. The explanation of the zero fallback, with its 500 example, moves to the method that now owns the rule, and the range comment keeps only the part about 200 to 206. No public signature changes, so existing calls such as the content deletion code's call to delete are untouched.

Tests should pin the codes, not the structure. For upload: a status of 206 succeeds, 207 fails, and a zero and a nonzero service code give the expected result through both the returned pair and the thrown exception. For copy: EXCEED_KEEP_SIZE survives a conflicting header, a mixed-case header overrides another code, an unparsable value gives 0, and a zero code without headers stays zero. The last case matters most, because it guards the difference between the two rules.

@@ -110,23 +110,15 @@
                 commonHeaders.put("Content-Length", Long.toString(file.length() - offset));
                 Pair<Integer, Integer> uploadFileDetailed = ObsClient.uploadFileDetailed(buildUrlString, offset, file, withType, obsTransferListener, obsTransferListener, commonHeaders, objectInfo);
                 int intValue = ((Integer) uploadFileDetailed.first).intValue();
-                // Statuses 200 through 206 count as success. Otherwise the X-ErrorCode (second) is
-                // reported, unless it is 0, in which case the HTTP status is used: (500, 0) gives
-                // code 500.
+                // Statuses 200 through 206 count as success.
                 if (intValue < 200 || intValue > 206) {
-                    int intValue2 = ((Integer) uploadFileDetailed.second).intValue() == 0 ? intValue : ((Integer) uploadFileDetailed.second).intValue();
-                    String.format("OBS Upload failure. HTTP response %s, X-ErrorCode %s", Integer.valueOf(intValue), Integer.valueOf(intValue2));
-                    throw new KeepObsException("Error on OBS upload.", intValue2);
+                    throw uploadFailure(intValue, ((Integer) uploadFileDetailed.second).intValue());
                 }
                 return objectInfo;
             } catch (KeepObsException obsException) {
                 throw obsException;
             } catch (ObsResponseException e) {
-                String.format("OBS Upload failure. HTTP response %s, X-ErrorCode %s", Integer.valueOf(e.getResponseCode()), Integer.valueOf(e.getErrorCode()));
-                // The same fallback as above: a zero service error code is replaced by the HTTP
-                // response code.
-                int errorCode = e.getErrorCode() == 0 ? e.getResponseCode() : e.getErrorCode();
-                throw new KeepObsException("Error on OBS upload.", errorCode);
+                throw uploadFailure(e.getResponseCode(), e.getErrorCode());
             } catch (Exception e) {
                 throw new IOException("Unrecoverable error on OBS client");
             }
@@ -135,6 +127,16 @@
             // throws clause.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the exception for a failed upload. It carries the service's X-ErrorCode, unless that
+     * is 0, in which case the HTTP status is used: (500, 0) gives code 500.
+     */
+    private static KeepObsException uploadFailure(int responseCode, int serviceErrorCode) {
+        int errorCode = serviceErrorCode == 0 ? responseCode : serviceErrorCode;
+        String.format("OBS Upload failure. HTTP response %s, X-ErrorCode %s", Integer.valueOf(responseCode), Integer.valueOf(errorCode));
+        return new KeepObsException("Error on OBS upload.", errorCode);
     }
 
     /**
@@ -154,19 +156,7 @@
                 throw new IOException("Unrecoverable error on OBS client");
             }
             ObsResponseException e = (ObsResponseException) ex;
-            int errorCode = e.getErrorCode();
-            // For any code other than EXCEED_KEEP_SIZE, an "errorcode" header (any case) overrides
-            // the exception's code. An unparsable value becomes 0.
-            if (errorCode != KeepApiResult.EXCEED_KEEP_SIZE.code) {
-                Map<String, String> headers = e.getHeaders();
-                if (headers != null && headers.size() > 0) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        if ("errorcode".equalsIgnoreCase(entry.getKey())) {
-                            errorCode = DateUtils2.parseInt(entry.getValue(), 0);
-                        }
-                    }
-                }
-            }
+            int errorCode = copyErrorCode(e);
             String.format("OBS Copy failure. HTTP response %s, X-ErrorCode %s", Integer.valueOf(e.getResponseCode()), Integer.valueOf(errorCode));
             throw new KeepObsException("Error on OBS upload.", errorCode);
         }
@@ -190,6 +180,28 @@
             throw new KeepHttpException(status);
         }
         throw new KeepObsException("Error on OBS Copy.", headerErrorCode);
+    }
+
+    /**
+     * Picks the code to report for a failed copy. EXCEED_KEEP_SIZE is reported as it is. Any other
+     * code is overridden by an "errorcode" header (any case), whose unparsable value becomes 0.
+     * Unlike uploads, a code of 0 does not fall back to the HTTP status.
+     */
+    private static int copyErrorCode(ObsResponseException e) {
+        int errorCode = e.getErrorCode();
+        if (errorCode == KeepApiResult.EXCEED_KEEP_SIZE.code) {
+            return errorCode;
+        }
+        Map<String, String> headers = e.getHeaders();
+        if (headers == null) {
+            return errorCode;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("errorcode".equalsIgnoreCase(entry.getKey())) {
+                errorCode = DateUtils2.parseInt(entry.getValue(), 0);
+            }
+        }
+        return errorCode;
     }
 
     public static void delete(KeepContentItemDTO keepContentItemDTO) throws IOException {
